When the secure element answers a command with status 61xx, meaning more response data is waiting, transmitApdu hands those two bytes back as a complete reply. Every caller would then have to issue GET RESPONSE itself, and none is set up to. The wanted behaviour is that the remaining data is fetched automatically and callers receive the full reply ending in the final status word.

Today transmitApdu sends the command through iface.transmit and checks only that the reply exists and is at least two bytes long. Any such reply is returned unchanged. A card that signals pending data with SW1 = 0x61, where SW2 gives the number of bytes still available, therefore produces a two-byte reply such as 61 10 that EseManager passes upward as if it were the answer. The data itself is never collected. This belongs in SeControl because it already sits between EseManager and the interface and already decides what a valid reply is.

I will add a private helper that transmitApdu calls once the existing length check has passed. While the last status word has SW1 equal to 0x61, the helper builds GET RESPONSE with the original command's CLA byte, INS C0, P1 and P2 zero, and Le taken from SW2. It strips the status word from the reply collected so far and appends the next reply. The CLA is reused because it carries the channel bits of the command the card is answering. Reading getChannelNumber would add a second source of truth that may not match what the caller actually sent. Secure messaging bits in that CLA are passed through unchanged, and I will note this in the helper's comment. I will also not take over 6Cxx handling. Resending a command with a corrected Le changes what the caller asked for, which goes beyond simply completing a reply.

If a GET RESPONSE reply is null or shorter than two bytes, the helper throws. A card that keeps returning 61xx is stopped after 16 rounds with another exception. Both cases land in the existing catch block, so callers still see null and a logged message, the same way a too-short command fails today. A reply whose SW1 is not 0x61 never enters the loop and comes back byte for byte as before. The doc comment on transmitApdu has to mention the follow-up so it stays accurate.

For example, a first reply of 61 10 today returns those two bytes. With the helper, it sends CLA C0 00 00 10, receives sixteen data bytes followed by 90 00, and returns all eighteen bytes. A chained case, with data A plus 61 08, then data B plus 90 00, yields A, B and 90 00. A plain 6A 82 returns exactly as it does today.

A test with a stub interface should cover several things. The 61xx case should produce the merged array. The GET RESPONSE bytes should carry the original CLA and SW2 as Le. A stub that answers 61xx forever should make transmitApdu return null after the round limit. A GET RESPONSE that returns a single byte should also make transmitApdu return null.

@@ -36,9 +36,39 @@
 		
 	}
 
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+	/**
+	 * Follows a 61xx status word with GET RESPONSE on the caller's CLA byte (channel and any
+	 * secure messaging bits pass through unchanged) and joins the data, so the result ends in
+	 * the final status word. Throws when a reply is invalid or the rounds run out.
+	 */
+	private byte[] fetchRemainingResponse(byte cla, byte[] response) throws Exception {
+		byte[] collected = response;
+		int rounds = 0;
+		while (collected[collected.length - 2] == (byte) 0x61) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				throw new Exception("too many GET RESPONSE rounds");
+			}
+			byte[] getResponse = { cla, (byte) 0xC0, 0x00, 0x00, collected[collected.length - 1] };
+			DebugLog.log("***** c-apdu GET RESPONSE");
+			byte[] next = iface.transmit(getResponse);
+			if ((next == null) || (next.length < 2)) {
+				throw new Exception("GET RESPONSE r-apdu is not valid: "
+						+ FileUtils.bytesToHex(next));
+			}
+			byte[] merged = new byte[collected.length - 2 + next.length];
+			System.arraycopy(collected, 0, merged, 0, collected.length - 2);
+			System.arraycopy(next, 0, merged, collected.length - 2, next.length);
+			collected = merged;
+		}
+		return collected;
+	}
+
 	/**
 	 * Rejects commands under four bytes and replies under two bytes; the IllegalArgumentException
-	 * is caught just below, so callers see only null and a log line.
+	 * is caught just below, so callers see only null and a log line. A 61xx reply is completed
+	 * with GET RESPONSE before it is returned; a failure there also yields null.
 	 */
 	protected byte[] transmitApdu(byte[] command) {
 		String errorMsg = null;
@@ -63,6 +93,7 @@
                 {
 				// 2 : SW1 & SW2 byte
 					
+					response = fetchRemainingResponse(command[0], response);
 					DebugLog.log("***** r-apdu");
 					
 					return response;
